The balance payment is only tested on either side of the boundary. The tests cover a balance far above the payable, an empty balance and a balance just below the payable. Nothing checks that a balance exactly equal to the payable is accepted and spent to zero. The test below the payable only checks that the order stays unpaid, not that the balance is untouched. The coupon payment never checks what it takes from the balance. I want these gaps closed so the pay screen's comparison against the balance is pinned at the boundary and on both sides of it.

Every balance payment in these tests goes the same way. The test opens the pay screen with the 12.0 fare, clicks `rl_yuepay` to choose the balance, then clicks `btn_pay`. What happens next depends on how the stored balance compares with the payable. With the new-user coupon applied by default, the payable is 2.00.

The first test seeds 1250.4 and expects the review screen, status `TO_REVIEW`, `payWay` 2 and a balance of 1248.4. The WeChat test leaves the balance at 0 and expects the "余额不足请充值" offer. The third test seeds 1.5 and expects the same offer and an unpaid order.

That leaves the interesting case uncovered. Nothing seeds a balance exactly equal to the payable. If the screen or the stub compared with "less than or equal" where it should say "less than", a user with exactly 2.00 would be sent to top up, and every current test would still pass. The 1.5 case is also weaker than it looks. It checks the order status but not that the balance is still 1.5, so a refusal that still debited the wallet would slip through. The coupon test pays 9.60 from a 50.00 balance. It checks the coupon id and `payAmount` on the order but never the wallet, so the discounted amount is not tied to what the user is charged.

I want one new case and a few sharper checks, all about the same comparison. The new test finishes a trip and seeds exactly 2.0 with `user(2.0)`. It waits for `pay(id, "2.00")` and confirms the payable label `tv_shijipricetop` also reads "2.00", so the two values really are equal on screen. Then it pays from the balance. It expects `ReviewActivity` to open and the pay screen to be finishing. It expects the order to be `TO_REVIEW` with `payWay` 2 and `payAmount` 2.0, and the user's balance to be 0.0. Under the present code no test produces that outcome. With the new test, seeding 2.0 gives either that exact sequence or a failure at `nextOf`, because the top-up dialog would open instead of the review screen.

The 1.5 case gains a check that the stored balance is still 1.5 after the refusal. Together with the unchanged `Store.UNPAID` check, that pins "nothing was taken". The coupon case gains two checks after the review opens. The order's `payWay` is 2, and the balance is 50 − 9.6 = 40.4, compared with the same 0.001 tolerance the file already uses for balances. The first test already does this arithmetic with 1250.4 − 2 = 1248.4, so the style matches.

The click pair "choose balance, press pay" appears in four tests and will appear in a fifth. I mean to name that step with a small private helper, `payFromBalance`, that takes the `PayActivity` and performs both clicks in the same order as today. It changes nothing about what the existing tests do. It makes the new case read as a single action, and it keeps every balance-payment test doing exactly the same clicks. Without the helper, a future change to how the balance is chosen could be applied to some tests and missed in others. I put it next to the other screen helpers, before `nextOf`.

I considered a wider helper that also pressed pay and read the top-up dialog's title. It would have needed two versions, one ending at the dialog and one at the review screen, and it would hide the very assertion each test is about. Keeping only the clicks shared and leaving each outcome visible in its own test is the better split. I also considered an option on `pay()` for a different fare so the boundary could be hit at other amounts. The fare comes from the server's minimum and the coupon rule, so moving the balance is the simpler way to reach the boundary and touches nothing the server computes.

Some edge cases I have to be careful about. The seeded balance and the payable must be the same value as the screen sees them. `pay()` already waits until `tv_xianyouyue` reads "2.00", so the screen has loaded 2.0 before I press anything. The new-user coupon is applied by default, as the first test asserts, so the payable is 2.00 rather than 12.00. Asserting `tv_shijipricetop` makes that assumption explicit instead of silent. For the balance comparison after paying I use a tolerance, because 2.0 − 2.0 and 50 − 9.6 are doubles. 40.4 may not come out exactly, and the 0.001 delta covers that.

Ordering matters in the coupon test. The balance check has to come after `nextOf(pay, ReviewActivity.class)`, which waits until the payment has gone through, and that is where I place it, next to the existing coupon id and `payAmount` checks. In the 1.5 case the balance check sits right after the status check, while the dialog is still up. No payment request should have been made, so there is nothing to wait for.

Nothing else in the file changes. The WeChat test still opens the recharge screen from the offer, then runs Ping++ and checks the single `wx` charge of 2.0. The top-up and wallet tests are untouched. No check is dropped or loosened. The four existing click pairs become calls to the helper, which performs the same two clicks, and the new checks only add to what each test already asserts.

@@ -152,6 +152,12 @@
         return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Chooses the balance as the pay way and presses pay, as a user does on the pay screen. */
+    private static void payFromBalance(PayActivity pay) {
+        pay.findViewById(R.id.rl_yuepay).performClick();
+        pay.findViewById(R.id.btn_pay).performClick();
+    }
+
     private <T extends Activity> T nextOf(Activity from, Class<T> cls) {
         // The started activity is taken off the queue; the cast throws if a different screen was
         // started.
@@ -172,8 +178,7 @@
         assertEquals("新人券¥", text(pay, R.id.tv_fuhao5));
         assertEquals("2.00", text(pay, R.id.tv_shijipricetop));
         screenshot(pay, "pay");
-        pay.findViewById(R.id.rl_yuepay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(pay);
         ReviewActivity review = nextOf(pay, ReviewActivity.class);
         assertTrue(pay.isFinishing());
         Store.Order o = store().order(id);
@@ -244,8 +249,7 @@
         // No balance is set, so the pay screen shows 0.00.
         String id = finishedTrip();
         PayActivity pay = pay(id, "0.00");
-        pay.findViewById(R.id.rl_yuepay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(pay);
         // Paying from an empty balance raises a top-up offer instead of paying.
         Dialog offer = dialog();
         assertEquals("余额不足请充值", ((TextView) offer.findViewById(R.id.txt_title)).getText().toString());
@@ -276,15 +280,35 @@
         // 1.50 is below the 2.00 payable, so the same top-up offer appears and nothing is paid.
         user(1.5);
         PayActivity pay = pay(id, "1.50");
-        pay.findViewById(R.id.rl_yuepay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(pay);
         assertEquals("余额不足请充值", ((TextView) dialog().findViewById(R.id.txt_title)).getText().toString());
         assertEquals(Store.UNPAID, store().order(id).status);
+        // A refused payment takes nothing from the balance.
+        assertEquals(1.5, store().userByPhone(PHONE).balance, 0.001);
 
         OrderDetailActivity detail = start(OrderDetailActivity.class, new Intent().putExtra("orderId", id));
         waitFor("fare", () -> text(detail, R.id.tv_total_cost).equals("12.00"));
         // For an unpaid order the detail shows the full fare and hides the discount row.
         assertEquals(View.GONE, detail.findViewById(R.id.rl_youhuijianmian).getVisibility());
+    }
+
+    @Test
+    public void balanceExactlyThePayablePaysAndLeavesNothing() {
+        String id = finishedTrip();
+        // 2.00 is exactly the payable after the new-user coupon, so it is enough and no top-up is
+        // offered.
+        user(2.0);
+        PayActivity pay = pay(id, "2.00");
+        assertEquals("2.00", text(pay, R.id.tv_shijipricetop));
+        payFromBalance(pay);
+        nextOf(pay, ReviewActivity.class);
+        assertTrue(pay.isFinishing());
+        Store.Order o = store().order(id);
+        assertEquals(Store.TO_REVIEW, o.status);
+        assertEquals(2, o.payWay);
+        assertEquals(2.0, o.payAmount, 0.001);
+        // The whole balance goes to the fare: 2.0 − 2 = 0.
+        assertEquals(0.0, store().userByPhone(PHONE).balance, 0.001);
     }
 
     // ---- wallet, bills, coupons, top-up ----
@@ -387,12 +411,14 @@
         // The payable is 12.00 × 0.8 = 9.60.
         assertEquals("9.60", text(pay, R.id.tv_shijipricetop));
 
-        pay.findViewById(R.id.rl_yuepay).performClick();
-        pay.findViewById(R.id.btn_pay).performClick();
+        payFromBalance(pay);
         nextOf(pay, ReviewActivity.class);
         // The store keeps the chosen coupon's id and the discounted amount.
         assertEquals(discount.id, store().order(id).couponId);
         assertEquals(9.6, store().order(id).payAmount, 0.001);
+        // Only the discounted amount is taken from the balance: 50 − 9.6 = 40.4.
+        assertEquals(2, store().order(id).payWay);
+        assertEquals(40.4, store().userByPhone(PHONE).balance, 0.001);
     }
 
     @Test
